Reporting a product event means passing the product's id, name, category, variant, brand, price and currency as separate arguments, and repeating that for every kind of event. Five of those are strings the compiler cannot tell apart, so a swapped category and variant goes unnoticed in the reports. I want callers to describe a product once and use that same description for add to cart, remove from cart, product click, product detail and both impression events. Existing calls and implementations must keep working as they are, and both ways of calling must report the same values.

The comment above trackAddToCart already states the weakness. Five item strings, namely id, name, category, variant and brand, sit next to each other in a fixed order, and the compiler cannot check that order. Today the only protection is the advice to use named arguments. That advice has to be followed again at every call, for each kind of event that concerns a product.

The cause is that the interface has no notion of a product. It knows a context, a Snowplow listener and loose strings. A screen that reports an impression, then a click, then an add to cart for the same product has to take that product apart three times. Each time is a separate chance to put a value in the wrong position, and nothing makes the three events agree with each other.

Take a product with id "A1", name "Sencha", category "Tea", variant "Green" and brand "Acme". Suppose a positional call to trackAddToCart passes "Green" before "Tea". It compiles, and the implementation receives itemCategory = "Green" and itemVariant = "Tea". If the click event for the same product is written correctly, the two events describe the product differently, and nothing at run time points out the mismatch.

I want one small type that holds the seven values belonging to the product itself: the five strings plus price and currency. I call it GAEventItem and place it beside the interface, because it exists only to feed these methods. Each of the six product events then gets a form that takes a GAEventItem in place of the seven separate values. With the product above, a caller builds the item once with named arguments, and the add to cart form passes itemCategory = "Tea" and itemVariant = "Green". The click form reads the same object, so it passes the same two values.

This does not make a swap impossible. Someone can still build a GAEventItem positionally and exchange two strings, and the compiler still accepts it. What changes is the number of places where that can happen: one per product description instead of one per event. A mistake there also shows up consistently in all events. The comment on the type should therefore repeat the advice about named arguments instead of suggesting that the risk is gone.

A stricter alternative is a separate wrapper type for each of the five strings, so that a category cannot be passed as a variant. That gives real checking, but each caller would then wrap five values for every product, and the existing methods would still take plain strings. For analytics labels that seems too heavy. The single item type gives most of the benefit and does not stand in the way of stricter field types later.

Replacing the present signatures is not an option. GAHelper implements this interface and overrides these methods with separate parameters, so changing them would break it and every existing call. The new forms therefore sit next to the old ones under the same names. Their second parameter is a GAEventItem where the old methods take a String, so overload resolution has no ambiguity to settle.

The new forms need bodies, because abstract members would force GAHelper to implement six more methods. Each body does one thing: it calls the method with separate values on the same object. An implementation's existing override therefore does all the reporting, including whatever it chooses to send to Snowplow, and the two ways of calling cannot drift apart unless someone deliberately overrides the new form.

Extension functions would also leave implementers alone, but each caller would have to import them, and an implementation could not override them. Members are easier to find here, since BaseFragment already exposes the injected listener under the type GAEventsListener. Fragments can use the item forms through that property with no further wiring.

Inside the bodies I use named arguments throughout. These six calls are now the place where the mapping from item to parameters is decided, so they should follow the advice that the interface gives to everyone else. The block bodies also avoid inferring a return type from a call to an overload with the same name, which Kotlin can reject as a recursive inference problem.

Some values stay outside the item on purpose. Quantity, position and screenName describe the event and not the product: the same item may be at position 3 on one screen and be added with quantity 2 on another. Keeping them as parameters lets one item serve all events unchanged. The impression methods put screenName before snowPlowEventsListener, while add to cart and product detail do the opposite. I keep each form in the order of its counterpart, so that moving a call over means replacing only the item values.

A few cases need no special handling. Empty strings and a price of 0.0 go through untouched, because the item neither validates nor rounds. That matches the aim that both ways of calling report the same values. The item is immutable, so passing it to several events cannot alter it between them. Being a data class, it also offers copy for a caller that needs the same product with another variant.

Three comments need care. The file header should say that the item forms only forward, because it otherwise describes a pure contract. The comment on trackAddToCart says that the five strings keep one order in every item method, which is no longer exact once some methods take an item, so it should refer to the methods that take them one by one and to GAEventItem. The comment about the reversed screenName order should say that the item form follows it too. One thing still has to be checked: if a Java class implements this interface directly, it may have to supply the new methods itself, depending on how the build compiles interface bodies. GAHelper is Kotlin and is not affected.

A test should use a recording implementation that stores the arguments of the six methods with separate values. It should build one item whose five strings are all different, call each item form, and assert every recorded parameter by name. Distinct strings matter, because equal ones would hide a swap. The two impression forms deserve separate assertions that each reaches its own method, since their signatures are otherwise identical and a copying slip between them would still compile. The test should also pin quantity, position and screenName where they apply, and check that the same context and listener instances arrive.

@@ -3,7 +3,9 @@
  * impressions, clicks, cart changes, checkout steps and purchases. Every method receives a
  * Context, the event data and a SnowPlowEventsListener. One call therefore hands an implementation
  * everything it needs to report the same action to the Snowplow tracker too, though whether it
- * does so is up to the implementation. Only bundlesList holds state between calls.
+ * does so is up to the implementation. Only bundlesList holds state between calls. The methods
+ * that take a GAEventItem only forward to the method of the same name with separate item values,
+ * so an implementation does not have to provide them.
  */
 package com.garrilix.libsbaselibrary.analytics
 
@@ -14,12 +16,26 @@
 
 import java.util.ArrayList
 
+/**
+ * The values that describe one product in every item event. Build it with named arguments: the
+ * compiler cannot tell the five Strings apart.
+ */
+data class GAEventItem(
+    val id: String,
+    val name: String,
+    val category: String,
+    val variant: String,
+    val brand: String,
+    val price: Double,
+    val currency: String
+)
+
 interface GAEventsListener {
 
     /**
      * The five item String parameters keep one order (id, name, category, variant, brand) in every
-     * item method here. The compiler cannot check that order, so named arguments prevent silent
-     * swaps.
+     * item method that takes them one by one, and in GAEventItem. The compiler cannot check that
+     * order, so named arguments prevent silent swaps.
      */
     fun trackAddToCart(
         context: Context,
@@ -35,6 +51,21 @@
         screenName: String
     )
 
+    fun trackAddToCart(
+        context: Context,
+        item: GAEventItem,
+        quantity: Long,
+        snowPlowEventsListener: SnowPlowEventsListener,
+        screenName: String
+    ) {
+        trackAddToCart(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency, quantity = quantity,
+            snowPlowEventsListener = snowPlowEventsListener, screenName = screenName
+        )
+    }
+
     fun trackProductClick(
         context: Context,
         itemId: String,
@@ -47,6 +78,19 @@
         snowPlowEventsListener: SnowPlowEventsListener
     )
 
+    fun trackProductClick(
+        context: Context,
+        item: GAEventItem,
+        snowPlowEventsListener: SnowPlowEventsListener
+    ) {
+        trackProductClick(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency,
+            snowPlowEventsListener = snowPlowEventsListener
+        )
+    }
+
     fun trackProductDetailEvent(
         context: Context,
         itemId: String,
@@ -59,6 +103,20 @@
         snowPlowEventsListener: SnowPlowEventsListener,
         screenName: String
     )
+
+    fun trackProductDetailEvent(
+        context: Context,
+        item: GAEventItem,
+        snowPlowEventsListener: SnowPlowEventsListener,
+        screenName: String
+    ) {
+        trackProductDetailEvent(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency,
+            snowPlowEventsListener = snowPlowEventsListener, screenName = screenName
+        )
+    }
 
     fun trackCheckoutStep(
         context: Context,
@@ -70,7 +128,8 @@
 
     /**
      * Here screenName comes before snowPlowEventsListener, the reverse of trackAddToCart and
-     * trackProductDetailEvent. Because their types differ, the compiler rejects a swap.
+     * trackProductDetailEvent. Because their types differ, the compiler rejects a swap. The form
+     * that takes a GAEventItem keeps this order too.
      */
     fun trackProductImpressionEvent(
         context: Context,
@@ -86,6 +145,21 @@
         position : Int
     )
 
+    fun trackProductImpressionEvent(
+        context: Context,
+        item: GAEventItem,
+        screenName: String,
+        snowPlowEventsListener: SnowPlowEventsListener,
+        position: Int
+    ) {
+        trackProductImpressionEvent(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency, screenName = screenName,
+            snowPlowEventsListener = snowPlowEventsListener, position = position
+        )
+    }
+
     fun trackProductImpressionEventRecommendation(
         context: Context,
         itemId: String,
@@ -100,6 +174,21 @@
         position : Int
     )
 
+    fun trackProductImpressionEventRecommendation(
+        context: Context,
+        item: GAEventItem,
+        screenName: String,
+        snowPlowEventsListener: SnowPlowEventsListener,
+        position: Int
+    ) {
+        trackProductImpressionEventRecommendation(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency, screenName = screenName,
+            snowPlowEventsListener = snowPlowEventsListener, position = position
+        )
+    }
+
     fun trackRemoveFromCart(
         context: Context,
         itemId: String,
@@ -112,6 +201,20 @@
         quantity: Long,
         snowPlowEventsListener: SnowPlowEventsListener
     )
+
+    fun trackRemoveFromCart(
+        context: Context,
+        item: GAEventItem,
+        quantity: Long,
+        snowPlowEventsListener: SnowPlowEventsListener
+    ) {
+        trackRemoveFromCart(
+            context = context, itemId = item.id, itemName = item.name,
+            itemCategory = item.category, itemVariant = item.variant, itemBrand = item.brand,
+            price = item.price, currency = item.currency, quantity = quantity,
+            snowPlowEventsListener = snowPlowEventsListener
+        )
+    }
 
     /**
      * Both cart arguments have the type CreateCartResponse, so the compiler does not check which
